GetNetworkState tells the Unity side only that the connection is mobile, so a slow 2G link and a fast 4G link look identical when a game decides how much to download. Unity scripts should be able to call GetMobileNetworkGeneration and get 2, 3 or 4, or 0 when the active network is not mobile or its generation is unknown. GetNetworkState's results must stay as they are.

GetNetworkState reads the type of the active network and reduces it to a small number: 1 for TYPE_MOBILE, 2 for TYPE_WIFI, 0 for anything else. The comment on the mobile branch already says that 2G, 3G and 4G all end up there, and that is the gap. The type alone cannot tell them apart; the detail sits in the subtype of the same NetworkInfo, which this branch never looks at. A script that wants to hold back a large download on a slow link has nothing to go on.

The tempting shortcut is to let GetNetworkState return more values, but 2 already means Wi-Fi there, and any script that compares the result with 1 to detect mobile data would quietly stop matching. The function is also called by its string name from outside Java, so the compiler would not flag a changed meaning. I prefer a separate static method with the plain int result Unity already handles, and I leave the existing return values alone. The only thing I touch in GetNetworkState is the mobile comment, so that it points to the finer query.

For the mapping I use the NETWORK_TYPE constants of TelephonyManager, which are the values getSubtype reports for a mobile network. That needs one import and no new manager: the ConnectivityManager supplies everything, so I do not have to ask the telephony service for anything. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2; UMTS, the EVDO and HSPA families and eHRPD count as 3; LTE counts as 4. With an active LTE connection GetNetworkState gives 1 today and still will, while the new method gives 4. With EDGE, GetNetworkState also gives 1, and the new method gives 2, so the two cases finally differ.

The edge cases all fall to 0. A missing active network and a non-mobile type are handled by one check before the subtype is read, which matters because a Wi-Fi subtype has no meaning in this table. On Wi-Fi, then, GetNetworkState gives 2 and the new method gives 0. A subtype outside the table also gives 0, and that includes radio types newer than LTE. I would rather report those as unknown than guess, and I limit the table to long-standing constants because the SDK level the project builds against still has to be checked. A caller can separate unknown mobile from no mobile by asking GetNetworkState as well.

A test should pin one subtype from each group, for instance EDGE, HSPA+ and LTE giving 2, 3 and 4, plus 0 for no network, for Wi-Fi and for an unknown mobile subtype. It should also assert that GetNetworkState still gives 1 for all the mobile cases. The existing unit test already expects 0 from GetNetworkState in its setup, and that expectation holds. Like its neighbour, the new method works from runContext, so Init probably has to run first.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -203,7 +204,7 @@
 		int nType = info.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE)
 		{
-			// 2G/3G/4G网络连接
+			// 2G/3G/4G网络连接, GetMobileNetworkGeneration tells which one
 			return 1;
 		}
 		else if (nType == ConnectivityManager.TYPE_WIFI)
@@ -214,6 +215,43 @@
 
 		// default:unknown network
 		return 0;
+	}
+
+	// 4-2、Mobile network generation
+	public static int GetMobileNetworkGeneration()
+	{
+		// Returns 2, 3 or 4 for 2G, 3G or 4G, and 0 when the active network is not mobile or its
+		// subtype is not listed below.
+		ConnectivityManager connectivityManager = (ConnectivityManager) runContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+		{
+			return 0;
+		}
+
+		switch (info.getSubtype())
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	// 5、GetPrimMemory
